The order group notice holder only half-handles view recycling. A visible title gets its colour and underline or strike-through flags reset, but a hidden title keeps whatever styling it had. The content line gets no reset at all. A line that becomes hidden also keeps its old text. Any attachment that is not an order group attachment throws inside bind and takes the list down with it.

Every bind should leave both lines in a known state:
- each line shows the layout's intended look,
- an empty line is hidden and holds no stale text,
- an unexpected attachment shows as an empty notice instead of crashing.

Today bindContentView casts message.getAttachment() straight to MyOrderGroupAttachment. It then runs two separate if/else blocks, one per line.

In the title block, the visible branch does four things: it sets the view visible, sets the colour to R.color.color_text_3, clears UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG with a mask, and sets the text. The else branch only sets View.GONE. The existing comment admits this: a hidden title keeps whatever colour and flags it had.

The content block is thinner still. It only toggles visibility and sets text. A content line that goes from a full notice to an empty one keeps its previous string and is merely hidden.

The holder is registered for MyOrderGroupAttachment, so in normal use the cast holds. Still, a ClassCastException thrown during bind is a harsh outcome for a chat list. One malformed or mis-typed message should not break rendering.

I want one rule for both lines. Each bind resets the line's decoration, then either shows the text or hides the view and clears it. Writing that rule twice inline is how the two blocks drifted apart. So I pull it into a private helper, bindLine(TextView, String).

bindLine always clears the two decoration flags first, with the same mask the file already uses. Anti-aliasing and any other paint bits stay as they were, exactly as the current comment promises. After that it takes the visible branch or calls a small hideLine helper. hideLine sets the text to null before setting View.GONE, so nothing from an earlier message lingers in a hidden view.

I keep the flag clearing in its own clearDecorations helper. The mask logic then lives in one place, and the comment explaining why it is a complement travels with it.

Colour is the part that differs between the lines. The title has always been forced to color_text_3, and I keep that. I now apply it before bindLine on every bind, hidden or not. The content line has never been coloured in code, so its colour comes from the R.layout.im_msg_order_group layout.

I could pick a resource colour for the content too. That would change how the notice looks, because the layout's colour is probably something else. Instead I capture tv_content.getTextColors() once in inflateContentView, when the view is fresh from the layout. I store it in a ColorStateList field and restore it on each bind. The content then keeps exactly its designed appearance, including any state-dependent colours, and still cannot inherit a colour set on the recycled view later. This needs an android.content.res.ColorStateList import. Capturing at inflate time is safe because inflateContentView runs once per holder, before any bind.

For the attachment type, I read message.getAttachment() into a local and check it with instanceof before casting. If it is not an order group attachment, I set the attachment field to null and pass null for both title and content. Both lines then go through bindLine, so they get the same reset and end up hidden and empty. The notice renders as a blank centred item. I prefer this to an early return that skips the resets, because then the styling state would depend on which path ran.

This relies on StringUtil.isNotNull(null) returning false, which its name strongly suggests. The attachment fields are probably plain Strings, since they already go through StringUtil.isNotNull and setText unchanged.

Two examples show the difference. Suppose a holder first binds title "Order shipped" with content "Arrives Friday", and is then recycled for a notice with title "Order shipped" and an empty content. Today the second bind shows the title in color_text_3 and hides the content view, but that view still holds "Arrives Friday". With the new lines the content view is hidden with its text cleared and its colour set back to the layout default. Now suppose a holder binds a message whose attachment is some other type. Today the cast throws a ClassCastException. With the new lines both views are GONE with null text, the title colour is color_text_3, and no exception escapes.

The behaviour callers can notice is narrow. Registration still maps MyOrderGroupAttachment to this holder. For valid attachments with both fields present, the visible result is identical to today: same title colour, same flag handling, same text, same visibility. The differences appear only on recycled or empty lines and for foreign attachments, and those are the cases the task asks about. Overridden methods such as getContentResId, isMiddleItem and the background resources are untouched.

The header comment and the inline comments about the hidden title and the unstyled content become false, so I rewrite them to describe the new rule.

A test should bind a recycled holder with an empty content after a full one and assert that the content text is empty and the view is GONE. It should set an underline flag on the content paint, rebind, and assert the flag is cleared while the anti-alias bit is kept. It should set a colour on the content, rebind, and assert the layout's colours are restored. Finally, it should bind a message with a non-matching attachment and assert that no exception escapes and both views are hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows an order group notice as a centred item with no head image: a title line and a content
- * line, each hidden when its attachment field is empty. Because holders are recycled, every
- * visible title has its colour and paint flags reset during bind before its text is set.
+ * line, each hidden and cleared when its attachment field is empty. Because holders are recycled,
+ * both lines have their colour and paint flags reset on every bind, whether shown or hidden. The
+ * title uses color_text_3; the content goes back to the colours it had when inflated. An
+ * attachment of any other type renders as an empty notice instead of throwing.
  */
 package net.quaroto.nim.demo.session.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 
     private MyOrderGroupAttachment attachment;
 
+    // The content colours as inflated from the layout, restored on every bind.
+    private ColorStateList defaultContentColors;
+
     public MsgViewHolderMyOrderGroup(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -30,37 +36,48 @@
     protected void inflateContentView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        defaultContentColors = tv_content.getTextColors();
     }
 
     @Override
     protected void bindContentView() {
-        // The cast expects a MyOrderGroupAttachment. Any other attachment type throws
-        // ClassCastException.
-        attachment = (MyOrderGroupAttachment) message.getAttachment();
-        if (StringUtil.isNotNull(attachment.title)) {
-            tv_title.setVisibility(View.VISIBLE);
-            // The colour and paint flags are reset on every bind. Only the underline and
-            // strike-through flags are cleared, so one left on a recycled title view does not
-            // carry over.
-            tv_title.setTextColor(context.getResources().getColor(R.color.color_text_3));
-            // The mask is the complement of the two flags, so any other bits already set on the
-            // paint, such as anti-aliasing, stay as they were.
-            tv_title.getPaint().setFlags(tv_title.getPaint().getFlags()
-                    & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG));
-            tv_title.setText(attachment.title);
+        // Any other attachment type leaves both fields null, so both lines end up hidden and
+        // cleared instead of the cast throwing ClassCastException.
+        Object raw = message.getAttachment();
+        attachment = raw instanceof MyOrderGroupAttachment ? (MyOrderGroupAttachment) raw : null;
+        String title = attachment != null ? attachment.title : null;
+        String content = attachment != null ? attachment.content : null;
+
+        // Colours are reset on every bind, shown or hidden, so a recycled view never carries one
+        // over.
+        tv_title.setTextColor(context.getResources().getColor(R.color.color_text_3));
+        bindLine(tv_title, title);
+        tv_content.setTextColor(defaultContentColors);
+        bindLine(tv_content, content);
+    }
+
+    private void bindLine(TextView view, String text) {
+        clearDecorations(view);
+        if (StringUtil.isNotNull(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            // A hidden title keeps whatever colour and flags it had, because the reset runs only
-            // on the visible branch.
-            tv_title.setVisibility(View.GONE);
+            hideLine(view);
         }
-        // Content gets no styling reset. Only its text and visibility change.
-        if (StringUtil.isNotNull(attachment.content)) {
-            tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(attachment.content);
-        } else {
-            tv_content.setVisibility(View.GONE);
-        }
+    }
 
+    private void hideLine(TextView view) {
+        // Clear the text too, so a hidden line holds nothing from an earlier message.
+        view.setText(null);
+        view.setVisibility(View.GONE);
+    }
+
+    private void clearDecorations(TextView view) {
+        // Only the underline and strike-through flags are cleared. The mask is the complement of
+        // the two flags, so any other bits already set on the paint, such as anti-aliasing, stay
+        // as they were.
+        view.getPaint().setFlags(view.getPaint().getFlags()
+                & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG));
     }
 
     @Override
